The bit decoding that feeds the shortest-decimal conversion only understands the 64-bit double format. A single-precision value has to be widened first, and its rounding interval is then the far narrower one of the double, so 0.1f can only come out as 0.10000000149011612 where 0.1 would identify it. We want float bit patterns to be decodable directly, giving both the normalized value and the boundaries that belong to the float's own neighbours, including subnormals and powers of two. Results for doubles must stay exactly as they are. Producing decimal text for floats is not part of this.

The decoding here is tied to one format. The exponent comes from masking with the double exponent mask, shifting by 52 and subtracting 1023 and 52, and the significand gets the hidden bit at position 52. The boundary computation compares against that same hidden bit and against -1074. Nothing in these lines can take a 32-bit pattern, so the only way in for a float is to widen it to a double first.

Widening is exact, so the value survives. What it loses is the distance to the neighbours. The boundaries are the midpoints to the adjacent representable values, and after widening the adjacent values are doubles. The interval shrinks by a factor of 2^29 for a normal float, and a digit search that trusts it has to print enough digits to single out a double, not a float.

Take 0.1f, whose bits are 0x3DCCCCCD. Its significand is 13421773 and its exponent is -27. Widened, the boundaries computed today lie 2^-57 either side of roughly 0.10000000149, so decimal 0.1, about 1.5e-9 away, falls outside. Computed for the float itself they are 26843545 and 26843547 at exponent -28, or about 0.0999999978 and 0.1000000052. Decimal 0.1 lies between them, which is exactly what a shortest conversion needs to know.

The float side needs its own field constants: 23 significand bits, bias 127, hidden bit 0x800000, and -149 as the exponent shared by the subnormals and the smallest normal binade. That last one is 1 - 127 - 23, built the same way as the double's -1074. The float readers return a long significand and an int exponent, so everything after the field extraction can work on the same types as before.

I considered passing a float's double bits plus some flag into the existing methods. That gets awkward for subnormal floats: widened, they become normal doubles, and the code would have to recover the float's spacing from the exponent again. Reading the 32-bit fields directly avoids that, because a subnormal float simply has a zero exponent field, just as a subnormal double does.

I also do not want a second copy of the boundary arithmetic. Once a value is a significand and an exponent, only one question depends on the format: whether the lower neighbour sits at half the distance. The double code answers it in two steps, a test for the hidden bit and a later test for the minimum exponent. I fold both into one boolean decided by the format-specific method and hand it to a shared private method holding the midpoint arithmetic. For doubles the condition is the same conjunction, evaluated on the same decoded value before either output is written.

The normalizing loop can be shared in the same way. It shifts left until bit 52 is set and then moves by another 11 places, which works for any non-zero significand of at most 53 bits. A normal float significand has 24 bits and just needs 29 rounds of the loop first. For 1.0f the result is 2^63 with exponent -63, the same pair as for 1.0, as it should be since the values are equal. For the smallest subnormal float, significand 1 at -149, it is 2^63 with exponent -212.

Zero stays a precondition. The loop never ends on a zero significand, and the present comment says so. The float entry point inherits this, so I state it there too and keep the explanation next to the loop. Adding a check would change the contract for doubles for no benefit to this feature.

The boundary cases worth care are the powers of two. For 1.0f the significand equals the hidden bit and the exponent is -23, so the lower boundary is 2^25 - 1 at -25 while the upper one is 2^24 + 1 at -24. For the smallest normal float, 0x00800000, the significand is also the hidden bit, but the exponent is -149 and the subnormals below have the same spacing, so both boundaries are symmetric. Comparing a float against the double constants would miss both situations, which is why the test has to stay with the format.

The upper boundary goes through the normalize call on DiyFp. A float gives it a significand of at most 25 bits, shorter than a normal double's 54. Subnormal doubles already reach that call with values as small as 3, so it probably copes with any non-zero input, though that is worth confirming. The lower boundary is then shifted by the exponent difference, which needs no knowledge of the format.

On naming, I give the float methods names of their own instead of overloading on int. An int argument passed to the existing methods widens silently to long today, and an overload would quietly redirect such a call. DoubleToDecimal calls decodeNormalized with the bits and computeBoundaries with the bits and two outputs, and both signatures stay put, so it keeps compiling and receives the same numbers.

Tests should pin the fields and boundaries for 0.1f, 1.0f, 0x00800000, the smallest subnormal and the largest finite float, ideally checked against midpoints calculated with BigDecimal from the adjacent floats. A useful cross-check is that normalized decoding of any non-zero finite float equals normalized decoding of the same value widened to double. On the double side, 1.0, the smallest normal and a subnormal should be held to their present boundaries, since the shared arithmetic now serves both. Infinities and NaN are decoded as plain fields, as they are for doubles, and it is up to the caller to filter them out.

@@ -1,7 +1,7 @@
 package dtoa;
 
 /**
- * A double is composed of three elements:
+ * A double is composed of three elements, and a float of the same three in narrower fields:
  * <ul>
  *     <li>sign s</li>
  *     <li>exponent ex</li>
@@ -24,6 +24,20 @@
     private static final int DOUBLE_DENORMAL_MIN_EXP = -1074;
 
     /**
+     * Float field layout: significand in bits 0-22, exponent in bits 23-30; the sign bit 31 is
+     * never read either.
+     */
+    private static final int FLOAT_SIGNIFICAND_MASK = 0x7FFFFF;
+    private static final int FLOAT_EXPONENT_MASK = 0x7F800000;
+    private static final int FLOAT_SIGNIFICAND_HIDDEN_BIT = 0x800000;
+    private static final int FLOAT_SIGNIFICAND_SIZE = 23;
+    private static final int FLOAT_EXPONENT_BIAS = 127;
+    /**
+     * Equals 1 - 127 - 23, the float counterpart of the exponent above.
+     */
+    private static final int FLOAT_DENORMAL_MIN_EXP = -149;
+
+    /**
      * Decode a double into significand and exponent.
      */
     static DiyFp decode(long bits) {
@@ -34,12 +48,27 @@
      * Decode a double into a fully normalized diy fp number (bit 63 set to 1).
      */
     static DiyFp decodeNormalized(long bits) {
-        // Precondition: bits must not encode zero, since a zero significand never gains the hidden
-        // bit and the loop below would not end.
-        long f = significandOf(bits);
-        int ex = exponentOf(bits);
+        // Precondition: bits must not encode zero.
+        return normalized(significandOf(bits), exponentOf(bits));
+    }
 
-        // Shift until the hidden bit is set
+    /**
+     * Decode a float, given as its 32 raw bits, into a fully normalized diy fp number (bit 63 set
+     * to 1).
+     */
+    static DiyFp decodeNormalizedFloat(int bits) {
+        // Precondition: bits must not encode zero.
+        return normalized(significandOfFloat(bits), exponentOfFloat(bits));
+    }
+
+    /**
+     * Normalize a significand of at most 53 bits, so that its highest set bit becomes bit 63.
+     */
+    private static DiyFp normalized(long f, int ex) {
+        // Precondition: f must not be zero, since a zero significand never gains the hidden bit
+        // and the loop below would not end.
+
+        // Shift until the hidden bit of a double is set
         while ((f & DOUBLE_SIGNIFICAND_HIDDEN_BIT) == 0L) {
             f <<= 1;
             ex--;
@@ -68,6 +97,20 @@
     }
 
     /**
+     * Compute the exponent of a float.
+     */
+    static int exponentOfFloat(int bits) {
+        final int exponent = (bits & FLOAT_EXPONENT_MASK) >>> FLOAT_SIGNIFICAND_SIZE;
+        if (exponent == 0) {
+            // Subnormal
+            return FLOAT_DENORMAL_MIN_EXP;
+        } else {
+            // Normal
+            return exponent - FLOAT_EXPONENT_BIAS - FLOAT_SIGNIFICAND_SIZE;
+        }
+    }
+
+    /**
      * Indicates that whether the double has zero exponent.
      */
     static boolean hasZeroExponent(long bits) {
@@ -80,17 +123,37 @@
     static void computeBoundaries(long bits, DiyFp minus, DiyFp plus) {
         DiyFp v = decode(bits);
 
-        // Tight when the value is the lowest of its binade, where the gap to the next lower double
-        // is half the gap above.
-        final boolean significandIsTight = (v.getSignificand() == DOUBLE_SIGNIFICAND_HIDDEN_BIT);
+        // Closer when the value is the lowest of its binade, where the gap to the next lower double
+        // is half the gap above. Below the smallest normal binade the gap stays the same.
+        final boolean lowerIsCloser = (v.getSignificand() == DOUBLE_SIGNIFICAND_HIDDEN_BIT)
+                && (v.getExponent() != DOUBLE_DENORMAL_MIN_EXP);
+        computeBoundaries(v, lowerIsCloser, minus, plus);
+    }
 
-        // Upper boundary is the midpoint to the next double: (2f + 1) * 2^(e-1).
+    /**
+     * Compute m- and m+ of a float, given as its 32 raw bits. They are the midpoints to the
+     * neighbouring floats, not to the neighbouring doubles.
+     */
+    static void computeFloatBoundaries(int bits, DiyFp minus, DiyFp plus) {
+        DiyFp v = new DiyFp(significandOfFloat(bits), exponentOfFloat(bits));
+
+        // Same rule as for doubles, with the limits of the float format.
+        final boolean lowerIsCloser = (v.getSignificand() == FLOAT_SIGNIFICAND_HIDDEN_BIT)
+                && (v.getExponent() != FLOAT_DENORMAL_MIN_EXP);
+        computeBoundaries(v, lowerIsCloser, minus, plus);
+    }
+
+    /**
+     * Compute the boundaries of a decoded value, whichever format it comes from.
+     */
+    private static void computeBoundaries(DiyFp v, boolean lowerIsCloser, DiyFp minus, DiyFp plus) {
+        // Upper boundary is the midpoint to the next value: (2f + 1) * 2^(e-1).
         plus.setSignificand((v.getSignificand() << 1) + 1L);
         plus.setExponent(v.getExponent() - 1);
         plus.normalize();
 
         // Lower boundary is closer?
-        if (significandIsTight && (v.getExponent() != DOUBLE_DENORMAL_MIN_EXP)) {
+        if (lowerIsCloser) {
             minus.setSignificand((v.getSignificand() << 2) - 1L);
             minus.setExponent(v.getExponent() - 2);
         } else {
@@ -102,6 +165,20 @@
         // shift count is their exponent difference.
         minus.setSignificand(minus.getSignificand() << minus.getExponent() - plus.getExponent());
         minus.setExponent(plus.getExponent());
+    }
+
+    /**
+     * Decode the significand value of a float, including the hidden bit for normal numbers.
+     */
+    static long significandOfFloat(int bits) {
+        int s = bits & FLOAT_SIGNIFICAND_MASK;
+        if ((bits & FLOAT_EXPONENT_MASK) == 0) {
+            // Subnormal
+            return s;
+        } else {
+            // Normal
+            return s + FLOAT_SIGNIFICAND_HIDDEN_BIT;
+        }
     }
 
     /**
